The exploration tests check that starting Unity from AR+ leaves no key that preselects a tour, and that the mode flags read as AR+. But they only do so on fresh player prefs, where those keys were never written. A start that fails to clear what an earlier Unity session left behind would still pass. The checks on the hand-over are also written once, inline. So the second start in the directions test, and any start after coming back from Unity, is never verified. The hand-over should be proven to overwrite stale prefs and to hold on every start.

Today the first test clicks the AR+ start button and takes the started intent. It checks that the intent targets UnityActivity with FLAG_ACTIVITY_REORDER_TO_FRONT as its only flag. It then reads the Unity player prefs and expects ARContentPOIs to be 1 and arModeDisabled and vrModeEnabled to be 0. It expects basePath to be an existing directory and tourId, panoramaId and ARContentTourId to be absent. All of this stands inline in one test, right after the activity is opened.

The weakness is that the prefs are fresh at that point. Nothing has ever written tourId, so prefs.contains("tourId") is false whether or not the activity removes it. The same does not go for the mode flags. The -1 default protects against a missing key, but not against a value that simply was never contradicted. If the start wrote ARContentPOIs and left arModeDisabled untouched, a fresh store would make the test fail. A store that earlier held arModeDisabled at 0 would make it pass, so the result depends on leftovers rather than on the activity. The check on the preselect keys is the clearest case: on a fresh store it cannot fail at all.

In real use the store is not fresh. Unity writes these keys itself, and a tour started elsewhere in the app probably leaves tourId or panoramaId behind. If AR+ then starts Unity without removing them, Unity would open that tour instead of AR+ content. That is exactly what the comment in the first test says must not happen, but nothing seeds the keys to make the check bite.

The second gap is repetition. The directions test clicks start a second time in its own life and drains the intent with a bare getNextStartedActivity call, checking nothing about it. After the pause, stop, restart, start and resume that stands for coming back from Unity, no test clicks start again. So a hand-over that only works on the first start would go unnoticed.

I want the hand-over checks in one place so every start in the class is verified the same way. I am pulling them into a private static helper, startUnityFromArPlus, next to openExploration. It performs the click, consumes the intent and asserts the component, the flag set and the player prefs exactly as the first test does now, comments included. Keeping the click inside the helper matters: it ties each check to the start it follows, and it consumes the intent, so later reads still see only what comes after. The first test then calls the helper where the inline block was. What it asserts stays the same, and the map and back button part that follows is unchanged.

The alternative the code suggests is to copy the block into each new test. That would triple the same thirteen lines. It would also let the copies drift, for instance one of them going back to a default of 0 for getInt. A helper is also better than an @Before that opens the activity. The directions test needs the controller rather than the activity, and openExploration already returns the controller, so each test can still pick what it needs.

The first new test seeds the prefs before the click. It sets tourId to 7, panoramaId to 3, ARContentTourId to 7, ARContentPOIs to 0, arModeDisabled to 1 and vrModeEnabled to 1, then commits, and then calls the helper. Today, with fresh prefs, prefs.contains("tourId") is false before and after the click, so the assertion proves nothing. With the seeded store it starts out true. It only becomes false if the activity removes the key when starting from AR+. Likewise arModeDisabled starts at 1 and must read 0 afterwards, and ARContentPOIs starts at 0 and must read 1. The seeded values are deliberately the opposite of what the helper expects, so each assertion has to be earned by a write. I use putInt throughout. contains does not care about the stored type, and the helper reads the three flags with getInt, which matches the ints I seed. Seeding a different type would make getInt throw and hide what the test is about.

The second new test keeps the controller and starts Unity through the helper. It then plays out the return with pause, stop, restart, start and resume, as the directions test already does. After the return it checks that the pager is still on item 1 and that arFragment is resumed, the same two facts the first test checks on opening. It then clicks mapButton and playerButton to visit the map and come back, and calls the helper again. The intent is consumed by the first call, so the second call's getNextStartedActivity sees only the second start. Its prefs assertions then show that the second start writes the same values as the first.

The directions test changes only at its start. The bare click and drain become a call to the helper, so that start is now verified too. Its comment changes from "Drains" to "Consumes" with the same meaning, and the intent is still taken before the lifecycle calls. Everything after that is untouched. The first resume without a place still expects no started activity, because the helper took the Unity intent. The lat and long handling, the removal of both keys and the checkActivities part keep their assertions.

One edge case to keep in mind: the directions test later writes latitude and longitude as floats into the same store. The helper never looks at those keys, so calling it there does not interfere. Another is the basePath assertion. It uses java.io.File by its full name inline, and I keep it that way in the helper rather than adding an import just for the move.

No check is loosened. Every assertion the first test made still runs, just from the helper. The directions test gains the hand-over assertions it skipped. The header comment at the top describes one test for the AR+ page and one for the lifecycle, which will no longer be true, so I rewrite it. It now names the helper and describes the four tests: the opening page with the bottom buttons, the stale prefs, the second start after coming back, and the directions.

What the new tests pin down is behaviour the first test claims but cannot demonstrate. A start from AR+ must overwrite the mode flags and remove the preselect keys no matter what an earlier session left. Coming back from Unity must leave the activity on AR+ with that fragment resumed. A later start, even after a visit to the map page, must hand over exactly as the first one did.

@@ -1,10 +1,12 @@
 /*
  * Tests ExplorationActivity as it is reached from the home page. openExploration calls the page
  * bridge's navigateToExplore, takes the intent HomeActivity started and builds the activity from
- * it, idling the main looper after each step so that posted work runs. One test covers the AR+
- * page the activity opens on, the hand-over to UnityActivity with the player prefs it writes, and
- * the bottom buttons. The other drives the lifecycle to show that a place left in those prefs
- * opens directions once and is then removed.
+ * it, idling the main looper after each step so that posted work runs. The hand-over to
+ * UnityActivity is checked by startUnityFromArPlus, which clicks start and reads the intent and
+ * the player prefs it writes. One test covers the AR+ page the activity opens on, that hand-over
+ * and the bottom buttons. Two more show that the hand-over overwrites player prefs left by an
+ * earlier Unity session and that it holds again after coming back from Unity. The last drives the
+ * lifecycle to show that a place left in those prefs opens directions once and is then removed.
  */
 package it.ikon.isonzoxr.ui;
 
@@ -50,15 +52,11 @@
         return controller;
     }
 
-    @Test
-    public void opensOnArPlusWhoseStartHandsOverToUnity() throws Exception {
-        ExplorationActivity exploration = openExploration().get();
-        CustomViewPager pager = exploration.findViewById(R.id.viewPager);
-        // Page 1 of the pager is AR+ and page 0 is the map, as the button clicks below confirm.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(exploration.arFragment.isResumed());
-        assertTrue(exploration.mapFragment instanceof MapBoxExploreFragment);
-
+    /**
+     * Clicks the AR+ start button and checks the intent and the player prefs that hand over to
+     * Unity. The started intent is consumed, so later reads see only what comes after it.
+     */
+    private static void startUnityFromArPlus(ExplorationActivity exploration) {
         exploration.arFragment.requireView().findViewById(R.id.start_button).performClick();
         Intent unity = shadowOf(exploration).getNextStartedActivity();
         assertEquals(UnityActivity.class.getName(), unity.getComponent().getClassName());
@@ -72,6 +70,18 @@
         assertTrue(new java.io.File(prefs.getString("basePath", "")).isDirectory());
         // None of the keys that preselect a tour may be present when Unity is started from AR+.
         assertFalse(prefs.contains("tourId") || prefs.contains("panoramaId") || prefs.contains("ARContentTourId"));
+    }
+
+    @Test
+    public void opensOnArPlusWhoseStartHandsOverToUnity() throws Exception {
+        ExplorationActivity exploration = openExploration().get();
+        CustomViewPager pager = exploration.findViewById(R.id.viewPager);
+        // Page 1 of the pager is AR+ and page 0 is the map, as the button clicks below confirm.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(exploration.arFragment.isResumed());
+        assertTrue(exploration.mapFragment instanceof MapBoxExploreFragment);
+
+        startUnityFromArPlus(exploration);
 
         // the two bottom buttons switch between the map and AR+; back leaves
         exploration.findViewById(R.id.mapButton).performClick();
@@ -83,12 +93,45 @@
     }
 
     @Test
+    public void startingFromArPlusOverwritesPrefsLeftByAnEarlierSession() throws Exception {
+        ExplorationActivity exploration = openExploration().get();
+        // An earlier Unity session, such as a tour started elsewhere, leaves its own choices
+        // behind. The checks in startUnityFromArPlus only mean something when every key starts
+        // out present and holding the opposite of what AR+ must write.
+        SharedPreferences prefs = UnityUtilities.getUnitySharedPreferences(exploration);
+        prefs.edit()
+                .putInt("tourId", 7)
+                .putInt("panoramaId", 3)
+                .putInt("ARContentTourId", 7)
+                .putInt("ARContentPOIs", 0)
+                .putInt("arModeDisabled", 1)
+                .putInt("vrModeEnabled", 1)
+                .commit();
+        startUnityFromArPlus(exploration);
+    }
+
+    @Test
+    public void theHandOverHoldsAgainAfterComingBackFromUnity() throws Exception {
+        ActivityController<ExplorationActivity> controller = openExploration();
+        ExplorationActivity exploration = controller.get();
+        CustomViewPager pager = exploration.findViewById(R.id.viewPager);
+        startUnityFromArPlus(exploration);
+        controller.pause().stop().restart().start().resume();
+        // The return lands on the AR+ page that Unity was started from.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(exploration.arFragment.isResumed());
+        // A visit to the map and back does not change what the next start writes.
+        exploration.findViewById(R.id.mapButton).performClick();
+        exploration.findViewById(R.id.playerButton).performClick();
+        startUnityFromArPlus(exploration);
+    }
+
+    @Test
     public void aPlaceLeftByUnityOpensTheMapsDirectionsOnce() throws Exception {
         ActivityController<ExplorationActivity> controller = openExploration();
         ExplorationActivity exploration = controller.get();
-        exploration.arFragment.requireView().findViewById(R.id.start_button).performClick();
-        // Drains the Unity intent, so later reads see only what the resumes trigger.
-        shadowOf(exploration).getNextStartedActivity();
+        // Consumes the Unity intent, so later reads see only what the resumes trigger.
+        startUnityFromArPlus(exploration);
         // Stopping and then restarting the controller plays out the return from Unity.
         controller.pause().stop();
 
